When a requested permission is denied, the base screen offers to open the app's settings page, but nothing happens when the user comes back. The grant state is never checked again, and the screen that asked is never told the outcome. The same silence follows when the user taps cancel on the prompt. Each screen would have to handle the settings return itself, without knowing which request it belonged to. The base should remember the pending request and check it again on return. It should report success through the existing callback and report a final denial through a new one. This should survive the activity being recreated while the user is in settings.

Today the permission flow in the base activity stops halfway. `requestPermission` either calls `onHasPermissions(requestCode)` at once, when `PermissionUtil.checkPermissions` reports everything granted, or it hands the array to `ActivityCompat.requestPermissions`. When the answer arrives, `onRequestPermissionsResult` checks the state again. If anything is missing, or the array is empty, it calls `showPermissionDialog()`. That dialog's positive button starts the application details settings screen with `startActivityForResult(intent, REQUEST_CODE_SETTINGS)`. Its negative button only dismisses the dialog.

The javadoc on `showPermissionDialog` says the return from settings is handled by `onActivityResult` with request code 108. No such override exists in the base class. The promise is made, but only a subclass could keep it. A subclass cannot keep it well, because the base does not remember which permissions were asked for or under which request code. Both are gone by the time the user returns. Cancelling the dialog is worse still: no callback runs at all, so a screen waiting for the camera or storage permission never learns that the user gave up.

Take a concrete case. A screen calls `requestPermission(1, {CAMERA})`, and the user denies it. The dialog appears, and the user taps the settings button, turns the camera on and comes back. Under the present lines `onActivityResult` arrives with request code 108, and the base does nothing. `onHasPermissions(1)` never runs, so the feature stays blocked until the user triggers it again. Under the new lines the base finds the remembered request, with code 1 and the camera permission. It checks `PermissionUtil.checkPermissions` again and calls `onHasPermissions(1)`. If the user comes back without enabling it, or taps cancel on the dialog, the screen receives `onPermissionsDenied(1)`.

The fix has three parts: remember the pending request, finish it on return from settings, and add a denial callback. I keep two fields, `pendingPermissionRequestCode` and `pendingPermissions`. `requestPermission` fills them just before it calls `ActivityCompat.requestPermissions`, and clears them on the immediate-grant path. A null array means nothing is pending. A separate boolean would be redundant, and the array alone is enough to check again.

In `onRequestPermissionsResult` I update the pending pair from the arguments whenever the permissions array is non-empty. That covers subclasses that call `ActivityCompat.requestPermissions` directly instead of going through `requestPermission`. An empty array is the interrupted case, and the settings prompt still appears then, as it does today. In that case the arguments carry nothing to check later, so I keep what `requestPermission` stored if the request codes match. If they do not match, I clear it, so a stale request is never answered under the wrong code. A successful re-check clears the pair as well.

`showPermissionDialog` gets the request code as a final parameter. The negative listener can then clear the pending pair and call `onPermissionsDenied(requestCode)`. The positive listener stays as it is and still starts settings with `REQUEST_CODE_SETTINGS`. Its inline comment about `onActivityResult` is now true of the base class itself.

The new `onActivityResult` override calls super first. It then returns early unless the request code is `REQUEST_CODE_SETTINGS` and something is pending. Otherwise it copies the code, checks again, clears the pair before calling out, and then calls `onHasPermissions` or `onPermissionsDenied`. Clearing before the callback matters. If the callback calls `requestPermission` again, the new pending pair must not be wiped after it is set. For the same reason `requestPermission` clears the pair before calling `onHasPermissions`. The re-check also requires a non-empty array, so an empty list can never pass as "all granted".

I do not read `resultCode` from the settings screen. The settings page does not report anything meaningful through it, and the code already prefers asking `PermissionUtil` over trusting `grantResults`. Checking the current grant state again fits that choice.

Persistence is the other part. Going to the system settings screen is the moment the process is most likely to be reclaimed, or the activity recreated after a permission change. Without saving, the pending pair would be lost, and the return would reach an activity that knows nothing. I override `onSaveInstanceState` and write the code and the array only when a request is pending. In `onCreate` I read them back from `savedInstanceState` right after `super.onCreate`. The restore comes before `initView` and `initData`, so a subclass sees a consistent state from its first callback. `Bundle.getStringArray` returns null when the key is absent, which matches the "nothing pending" meaning. `getInt` defaults to 0, which is harmless in that case.

I considered an alternative: handle only the dialog's cancel button and leave the settings return to subclasses. It would leave the javadoc's promise unkept and make every screen repeat the same bookkeeping. Another option would be an extra listener object passed to `requestPermission`. That would change a public signature that screens already use, while the callback style of `onHasPermissions` is already the convention here. A new overridable `onPermissionsDenied(int)` with an empty body matches it, and existing subclasses compile unchanged.

Some compatibility points need checking. A subclass that overrides `onActivityResult` without calling super will not get the new behaviour for request code 108. That is no worse than today, and it is probably rare, but it should be checked. A subclass that already handles 108 itself and also calls super would now see `onHasPermissions` run twice, so any such handling probably has to be removed. Code that calls `requestPermission` or `checkLogin` keeps working exactly as before. `REQUEST_CODE_SETTINGS` keeps its value, and the dialog texts do not change.

The class comment at the top describes the permission flow as ending in a settings prompt on denial. It needs a clause about the check on return and the denial callback, so it stays accurate.

Tests should pin down several cases. First, a denial followed by a return from settings with the permission now granted gives exactly one `onHasPermissions` with the original request code. Second, a return with the permission still missing gives `onPermissionsDenied` with that code. Third, cancelling the dialog gives `onPermissionsDenied` and leaves nothing pending, so a later `onActivityResult(108, …)` does nothing. Fourth, an `onActivityResult` with another request code never triggers either callback. Fifth, after saving and restoring the instance state between the denial and the return, the request is still answered under its code. Finally, a request granted immediately leaves nothing pending.

@@ -4,7 +4,8 @@
  * SwipeBackLayout, sets it as content and binds views, then calls initView and initData in that
  * order. All subclasses share a lazily built loading dialog and a permission flow:
  * requestPermission, onRequestPermissionsResult, onHasPermissions, and a settings prompt on
- * denial. onDestroy unbinds, closes both dialogs and unregisters the activity.
+ * denial; the pending request is re-checked on return from settings, and a final denial reaches
+ * onPermissionsDenied. onDestroy unbinds, closes both dialogs and unregisters the activity.
  */
 package com.tallavel.base;
 
@@ -45,6 +46,14 @@
     private ProgressDialog loadingDialog;
     private AlertDialog permissionDialog;
 
+    private static final String KEY_PERMISSION_REQUEST_CODE = "base_permission_request_code";
+    private static final String KEY_PERMISSIONS = "base_permissions";
+    /**
+     * 等待结果的权限请求：请求码和权限，从设置页返回时据此复查。null表示没有等待中的请求
+     */
+    private int pendingPermissionRequestCode;
+    private String[] pendingPermissions;
+
     /** 页面布局，0表示没有布局 */
     protected abstract int initLayout();
 
@@ -60,6 +69,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request still waiting for the return from settings survives recreation.
+        if (savedInstanceState != null) {
+            pendingPermissionRequestCode = savedInstanceState.getInt(KEY_PERMISSION_REQUEST_CODE);
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PERMISSIONS);
+        }
         ActivityManager.getInstance().addActivity(this);
         onBeforeSetContentView();
         // initLayout is called twice here, so it must return the same value each time.
@@ -131,14 +145,21 @@
         // When everything is granted, onHasPermissions runs at once and synchronously; otherwise
         // the system prompt opens and the answer comes back through onRequestPermissionsResult.
         if (PermissionUtil.checkPermissions(this, permissions)) {
+            pendingPermissions = null;
             onHasPermissions(requestCode);
         } else {
+            pendingPermissionRequestCode = requestCode;
+            pendingPermissions = permissions;
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
     }
 
     /** 请求的权限已全部获得 */
     public void onHasPermissions(int requestCode) {
+    }
+
+    /** 有权限被拒绝，且用户取消了去设置，或从设置页返回后仍未打开 */
+    public void onPermissionsDenied(int requestCode) {
     }
 
     @Override
@@ -148,14 +169,23 @@
         // grantResults; an empty permissions array, as after an interrupted request, also leads to
         // the settings prompt.
         if (permissions.length > 0 && PermissionUtil.checkPermissions(this, permissions)) {
+            pendingPermissions = null;
             onHasPermissions(requestCode);
         } else {
-            showPermissionDialog();
+            // Remember what to re-check on return from settings. An empty array carries nothing,
+            // so the request stored by requestPermission is kept only if it is this one.
+            if (permissions.length > 0) {
+                pendingPermissionRequestCode = requestCode;
+                pendingPermissions = permissions;
+            } else if (pendingPermissionRequestCode != requestCode) {
+                pendingPermissions = null;
+            }
+            showPermissionDialog(requestCode);
         }
     }
 
     /** 有权限被拒绝：提示去应用设置页打开，返回时由 onActivityResult 处理请求码108 */
-    private void showPermissionDialog() {
+    private void showPermissionDialog(final int requestCode) {
         // A new dialog replaces the field on each denial, so onDestroy dismisses only the latest
         // one.
         permissionDialog = AlertDialog.newInstance(this, 2)
@@ -177,9 +207,39 @@
                     @Override
                     public void onNegativeButton(AlertDialog alertDialog) {
                         alertDialog.dismiss();
+                        pendingPermissions = null;
+                        onPermissionsDenied(requestCode);
                     }
                 });
         permissionDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports nothing useful, so the grant state is checked again.
+        if (requestCode != REQUEST_CODE_SETTINGS || pendingPermissions == null) {
+            return;
+        }
+        int permissionRequestCode = pendingPermissionRequestCode;
+        boolean granted = pendingPermissions.length > 0
+                && PermissionUtil.checkPermissions(this, pendingPermissions);
+        // Cleared before the callback, which may start a new request.
+        pendingPermissions = null;
+        if (granted) {
+            onHasPermissions(permissionRequestCode);
+        } else {
+            onPermissionsDenied(permissionRequestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putInt(KEY_PERMISSION_REQUEST_CODE, pendingPermissionRequestCode);
+            outState.putStringArray(KEY_PERMISSIONS, pendingPermissions);
+        }
     }
 
     @Override
